The entity hierarchy tests cover one straight path per entity and one graph with a single surviving link, so much of what the XML round trip must keep goes unchecked. Wanted are tests for an entity that hangs under two parents with different segment names, for paths built and queried with a separator other than "/", and for a longer graph chain that must come back with every link and top-level entity. The existing tests should also confirm that every refused change leaves the hierarchy untouched and that a read-back graph writes out the same XML again.

The round-trip test builds one hierarchy where every entity is reached by exactly one path. k3 sits under a/b/c, and the test checks the paths for k3 only, even though k1 and k2 sit on that path at "a" and "a/b". That does not mean a reader that lost the segment names of intermediate entities, but kept the leaf's, could still pass, since the k3 path "a/b/c", the getByPath check on "root/a/b/c" and the identical-XML check all run through those segments. I want the paths for k1 and k2 pinned as well. They follow from the same construction: k1 is added under root as "a", and k2 under k1 as "b". Following the comment that getPathsForEntity leaves out the root segment, they should come back as {"a"} and {"a/b"}.

The bigger gap is an entity with more than one parent. getPathsForEntity returns an array, so the API expects several paths per entity. refusedChanges shows that addChild accepts an entity that is already in the hierarchy: linking a under itself is refused for ancestry, not for the entity being present twice. Nothing checks that such a second link survives writing to XML and reading it back. A writer that emitted each entity once, under its first parent only, would pass every current test.

So I add a test where s hangs under a as "s" and under b as "t". The two last segments differ on purpose, so that each link's segment name has to be stored with the link, not with the entity. After the round trip, the sorted paths should be {"a/s", "b/t"}. getByPath should find s under both "root/a/s" and "root/b/t", and "root/a/t" should give null, which proves the segments are not mixed across parents. The path order is probably not fixed, so I sort with Arrays.sort. That needs an import of java.util.Arrays. The test also checks that the read-back hierarchy holds four entities (r, a, b and s), so the shared entity is not duplicated. It also checks that the XML writes out identically again, as the first test already does.

The second new hierarchy case is the separator. Every path call takes a separator argument, but the tests only ever pass "/". The hierarchy presumably stores segments, not joined strings, so the separator should belong to the call and not to the data. I build a category with buildCategory(k, "x.y", ".") under an existing child "x". I pick an existing parent because I do not want to rely on how buildCategory names any intermediate entity it has to create. After the round trip, the paths for k should read {"x.y"} with "." and {"x/y"} with "/". getByPath should find k through both "root.x.y" and "root/x/y". If the dot were kept inside a stored segment, the "/" queries would fail. I leave out a mixed query such as "root.x.y" with "/". What happens when the root segment does not match is not pinned anywhere, and I do not want a test to decide it.

For graphs, the single test links p and q to c and then unlinks p. It checks the number of top-level entities and the incoming link of c, but not that the read-back graph is the same graph. The hierarchy test already checks that writing the read-back object again gives identical XML. The same check belongs on the graph, and it costs one assertion right after the read. It also covers the graph's name and every entity, which the current graph assertions never look at.

I also add a chain test: a to b to c, with x standing alone. Under the current lines, nothing checks a link whose source is itself linked, or a graph with more than one level. The read-back graph should have four entities. Its top-level entities, sorted by key, should be {"a", "x"}, because only those two have no incoming link. c should have exactly one incoming link, from b, and b one from a. I collect the root keys into an array and sort them, because, as with the paths, I do not want to fix an order the API probably does not promise. getEntities is so far only called on a hierarchy. Since EntityHierarchy is cast from what EntityGraph.newEntityHierarchy returns, it is probably a subclass, so getEntities is probably defined on the graph itself. That still has to be checked when compiling.

Take this graph as an example. Today a graph reader that dropped the b to c link would go unnoticed, because no test has such a link. With the new test, getIncoming("c") would then have length 0, the length assertion fails, and so does the identical-XML check. Likewise, if the reader restored only the first parent of a shared entity, the sorted paths for s would come back as {"a/s"} and fail against {"a/s", "b/t"}.

refusedChanges checks messages and, for one case, that the refused entity x is absent afterwards. It does not check that the refused ancestor links, the self link, the failed link to "nope" and the duplicate addEntity leave the hierarchy as it was. A partial update, say a link recorded on one side before the ancestry check throws, would not show up. I take the XML of the hierarchy right after it is built and compare it with the XML after all the refusals. The XML is the one serialised form the tests already trust as complete, so that comparison covers every kind of leftover at once. I keep the x check, because it states the intent directly.

I do not touch the deleteSubTree assertions or build new cases on them. Deleting r returns 3 while one entity remains, and that rests on counting rules I would rather not assume further. The path-conflict and ancestry messages stay exactly as they are, and no existing check is loosened.

In the first test, the two new path assertions go right after the k3 path check, so all the getPathsForEntity expectations sit together. The new hierarchy tests go after the round-trip test, and the chain test goes after the existing graph test. Each new test stays self-contained and builds its own entities, in the same way as the existing tests.

The existing helpers cover everything else. assertArrayEquals, assertEquals and assertNull are already imported, and StringReader is already used for reading. The only new dependency is java.util.Arrays from the standard library, for sorting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -60,6 +61,8 @@
         assertEquals("H & co", back.getName());
         assertEquals("r", back.getRootEntities()[0].getKey());
         assertArrayEquals(new String[] {"a/b/c"}, back.getPathsForEntity(back.getEntityByKey("k3"), "/"));
+        assertArrayEquals(new String[] {"a"}, back.getPathsForEntity(back.getEntityByKey("k1"), "/"));
+        assertArrayEquals(new String[] {"a/b"}, back.getPathsForEntity(back.getEntityByKey("k2"), "/"));
         assertEquals("k3", back.getByPath("root/a/b/c", "/").getKey());
         assertNull(back.getByPath("root/a/x", "/"));
         assertEquals("x < \"y\" & z", ((XmlEntity) back.getEntityByKey("k1")).getDocument().getDocumentElement().getTextContent());
@@ -71,6 +74,52 @@
 
         assertEquals(3, back.deleteSubTree(back.getEntityByKey("r")));
         assertEquals(1, back.getEntities().length);
+    }
+
+    @Test
+    public void sharedEntityKeepsEveryPathThroughXml()
+    {
+        XmlEntity root = new XmlEntity("r");
+        XmlEntity a = new XmlEntity("a");
+        XmlEntity b = new XmlEntity("b");
+        XmlEntity s = new XmlEntity("s");
+        EntityHierarchy h = new EntityHierarchy("H", root, "root");
+        h.addChild(root, a, "a");
+        h.addChild(root, b, "b");
+        // s hangs under a as "s" and under b as "t": one entity reached by two paths whose last
+        // segments differ, so each segment name has to stay with its own link.
+        h.addChild(a, s, "s");
+        h.addChild(b, s, "t");
+        String xml = h.toString();
+
+        EntityHierarchy back = (EntityHierarchy) EntityHierarchy.read(new StringReader(xml));
+        assertEquals(xml, back.toString());
+        // The order of the paths is not fixed, so they are sorted before the comparison.
+        String[] paths = back.getPathsForEntity(back.getEntityByKey("s"), "/");
+        Arrays.sort(paths);
+        assertArrayEquals(new String[] {"a/s", "b/t"}, paths);
+        assertEquals("s", back.getByPath("root/a/s", "/").getKey());
+        assertEquals("s", back.getByPath("root/b/t", "/").getKey());
+        assertNull(back.getByPath("root/a/t", "/"));
+        // The shared entity is read back once, not once per parent.
+        assertEquals(4, back.getEntities().length);
+    }
+
+    @Test
+    public void separatorIsChosenPerCall()
+    {
+        XmlEntity root = new XmlEntity("r");
+        EntityHierarchy h = new EntityHierarchy("H", root, "root");
+        h.addChild(root, new XmlEntity("x"), "x");
+        // The path is split on "." here, so the stored segments are "x" and "y". The separator is
+        // not stored, and queries with another separator find the same segments.
+        h.buildCategory(new XmlEntity("k"), "x.y", ".");
+
+        EntityHierarchy back = (EntityHierarchy) EntityHierarchy.read(new StringReader(h.toString()));
+        assertArrayEquals(new String[] {"x.y"}, back.getPathsForEntity(back.getEntityByKey("k"), "."));
+        assertArrayEquals(new String[] {"x/y"}, back.getPathsForEntity(back.getEntityByKey("k"), "/"));
+        assertEquals("k", back.getByPath("root.x.y", ".").getKey());
+        assertEquals("k", back.getByPath("root/x/y", "/").getKey());
     }
 
     @Test
@@ -87,9 +136,39 @@
         g.unlink("p", "c");
 
         EntityGraph back = EntityGraph.read(new StringReader(g.toString()));
+        // Writing the read-back graph out again gives exactly the same XML.
+        assertEquals(g.toString(), back.toString());
         assertEquals(2, back.getRootEntities().length);
         assertEquals("q", back.getIncoming("c")[0].getKey());
         assertEquals(1, back.getIncoming("c").length);
+    }
+
+    @Test
+    public void graphChainReadBackKeepsEveryLink()
+    {
+        EntityGraph g = new EntityGraph("G");
+        g.addEntity(new XmlEntity("a"));
+        g.addEntity(new XmlEntity("b"));
+        g.addEntity(new XmlEntity("c"));
+        g.addEntity(new XmlEntity("x"));
+        // a -> b -> c is a chain and x stands alone, so a and x are the only top-level entities.
+        g.link("a", "b");
+        g.link("b", "c");
+        String xml = g.toString();
+
+        EntityGraph back = EntityGraph.read(new StringReader(xml));
+        assertEquals(xml, back.toString());
+        assertEquals(4, back.getEntities().length);
+        String[] roots = new String[back.getRootEntities().length];
+        for (int i = 0; i < roots.length; i++)
+        {
+            roots[i] = back.getRootEntities()[i].getKey();
+        }
+        Arrays.sort(roots);
+        assertArrayEquals(new String[] {"a", "x"}, roots);
+        assertEquals(1, back.getIncoming("c").length);
+        assertEquals("b", back.getIncoming("c")[0].getKey());
+        assertEquals("a", back.getIncoming("b")[0].getKey());
     }
 
     @Test
@@ -100,6 +179,8 @@
         final EntityHierarchy h = new EntityHierarchy("H", root, "root");
         h.addChild(root, a);
         h.addChild(a, new XmlEntity("b"));
+        // Every refused change below must leave the hierarchy exactly as it is here.
+        String before = h.toString();
 
         // root already has a child at segment "a": the entity added with the two-argument
         // addChild. Another child named "a" is therefore refused.
@@ -112,5 +193,6 @@
         assertRefused("child node is ancestor of parent node", new Runnable() { public void run() { h.addChild(a, a, "self"); } });
         assertRefused("no entity found with key [nope]", new Runnable() { public void run() { h.link("a", "nope"); } });
         assertRefused("entity already in graph", new Runnable() { public void run() { h.addEntity(new XmlEntity("a")); } });
+        assertEquals(before, h.toString());
     }
 }
